The HiLo test on the main screen covers a single path: one play without a forced configuration load. It would also pass if the request were already there before the player asked, or if the configuration were already available when the test started, so it proves less than its name says. Please cover a forced load and a play that finds the configuration already loaded. The tests should also fail if HiLo opens without being asked for, or if a test about loading starts with the configuration in place. Everything checked today must stay checked.

The present test signs in, builds one MainViewModel, calls playHiLo with forceConfigurationLoad set to false, waits until onHiLoPlayRequested holds a value, and then asserts that configurationHiLo is GameConfigState.Available. That final assertion is sound as far as it goes. What it lacks is any statement about the state before the call, and any second path through playHiLo.

The first gap is the request itself. awaitUntil only asks whether onHiLoPlayRequested.value is non-null, so it cannot tell a request caused by playHiLo from one that was there beforehand. Suppose MainViewModel published a request as soon as the configuration arrived, without any player input. The present test would see a non-null value, find the configuration Available, and pass. For a screen that opens a game, that is a defect worth catching, because the player would be sent into HiLo without choosing it.

The second gap is the configuration. The name gameOpensOnceItsConfigurationLoads promises that a load happens during the test, but nothing checks that the configuration is missing at the start. If signIn, or some shared set-up, left configurationHiLo Available, the final assertion would hold from the first moment and the test would say nothing about waiting for a load. An assertion straight after signIn closes that gap. I place it before the view model is built, because the constructor may start a load on its own, and a check made after that could depend on timing.

The third gap is the parameter. playHiLo takes forceConfigurationLoad, and only false is ever passed here. The forced path is probably a separate branch inside the view model, so it could stop publishing a request without this class noticing. The same holds for a play that finds the configuration already loaded: a view model that publishes only on a change of state would leave the player waiting, and the present single play from a fresh start is not meant to reveal that.

All three cases need the same sequence: no request yet, ask, wait, request present, configuration Available. I therefore put it in one private helper, assertHiLoOpens, which takes the view model and the force flag. Copying the sequence into each test would make it easy for one copy to lose a check later. The existing assertion moves into the helper with the same condition and gains a message, because a bare assertTrue shared by several tests says little when it fails. The order of the two reads stays as it is, with the request first and the configuration second. If the code publishes only after the configuration is Available, a non-null request means that the later read finds it Available too. Reading them the other way round could fail wrongly when both change between the reads.

For the already loaded case I build two view models at the start of the test rather than asking the same one twice. A single view model still holds its first request after the first play, as far as I can tell, and how that value is cleared would have to be checked elsewhere. A second view model should begin with a null request, so waiting for a non-null value means something again. Building it before the first play has a further benefit: it exists while the configuration loads for the first one, so the null check at the start of its own turn also shows that a load alone does not open the game.

Two inputs show the difference. Take a view model that publishes whenever the configuration becomes Available, asked or not. Under the present lines, the play with false ends with a non-null request and an Available configuration, and the test passes. Under the new lines, the second view model probably already holds a request when assertHiLoOpens reaches it, so assertNull fails with "HiLo requested before the player asked". Now take a start where configurationHiLo is already Available after signIn. The present test passes, while the new one stops at assertFalse with "HiLo configuration loaded too early".

There are limits I accept. I do not add a forced play on top of a loaded configuration, because the final assertion could not tell a fresh load from the earlier one, and such a test would claim more than it proves. The helper's wait also relies on the same polling as today, so a request that never comes still fails in whatever way awaitUntil reports it.

The new precondition rests on an assumption: each test must start with a fresh GameConfigDataSource. The base class probably restarts Koin for every test, but that should be checked when the class is run, since a data source kept between tests would trip assertFalse in whichever loading test ran second. The lookup through koin must also return the instance that the view model uses, but the present assertion already depends on that, so nothing new is asked of it.

Several comments need to follow. The opening comment speaks of one test that builds one view model, and the class comment describes only the game opening after a load. Both should mention the wider set of cases. The comment on the in-memory database already says that every lookup within a test gets the same instance, and it is worth adding that this holds for two view models as well. The comment on mainViewModel should say that each call returns a new object, since the already loaded case depends on exactly that.

@@ -2,8 +2,8 @@
  * Builds MainViewModel by hand, with most of its arguments looked up in Koin, and checks that
  * asking to play HiLo publishes a play request only once the HiLo configuration has loaded. The
  * @Before method adds preferences, an in-memory Room database and a navigator to the current Koin
- * context. The test then signs in, builds the view model, asks to play, and polls until the
- * request appears.
+ * context. Each test then signs in, builds the view models it needs, asks to play with or without
+ * a forced configuration load, and polls until the request appears.
  */
 package com.belbetec.playerapp.screen.main
 
@@ -27,6 +27,8 @@
 import com.belbetec.playerapp.business.preferences.PreferencesManagerImpl
 import com.belbetec.playerapp.business.session.UserManagerImpl
 import com.belbetec.screen.PreferencesManager
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 
 /**
  * The main screen's view model, built with modulePlayerApp's arguments, against the stand-in: a
- * game that the player picks opens once its configuration has loaded.
+ * game that the player picks opens once its configuration has loaded, whether that load is forced,
+ * unforced or already done, and it stays closed until the player asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest : StartTestBase() {
@@ -51,7 +54,8 @@
         loadKoinModules(module {
             single<PreferencesManager> { PreferencesManagerImpl(androidContext(), get()) }
             // The database lives in memory, so its tables start empty, and as a single every
-            // lookup within a test gets this same instance.
+            // lookup within a test gets this same instance, also when the test builds two view
+            // models.
             single { Room.inMemoryDatabaseBuilder(androidContext(), PlayerDataBase::class.java).build() }
             single { HomePageNavigator() }
         })
@@ -60,7 +64,8 @@
     /**
      * Arguments follow MainViewModel's constructor order. ContextCompat.getSystemService may
      * return null, and UserManagerImpl is built directly, with koin() inferring its first
-     * argument's type from the parameter.
+     * argument's type from the parameter. Each call returns a new view model, so a test can build
+     * a second one that has not been asked to play yet.
      */
     private fun mainViewModel() = MainViewModel(
         context,
@@ -81,16 +86,49 @@
         koin<LogOutHandler>(),
     )
 
+    private fun isHiLoAvailable() =
+        koin<GameConfigDataSource>().configurationHiLo.value is GameConfigState.Available<*>
+
+    /**
+     * Asks [viewModel] to play HiLo and waits for its request. The request must not be there before
+     * the player asks, and the configuration must be Available when it is seen.
+     */
+    private fun assertHiLoOpens(viewModel: MainViewModel, forceConfigurationLoad: Boolean) {
+        assertNull("HiLo requested before the player asked", viewModel.onHiLoPlayRequested.value)
+
+        viewModel.playHiLo(forceConfigurationLoad = forceConfigurationLoad)
+        // This loop only waits for the request. The assertion after it checks that the HiLo
+        // configuration was already Available when the request was seen.
+        awaitUntil { viewModel.onHiLoPlayRequested.value != null }
+        assertTrue("HiLo requested without an Available configuration", isHiLoAvailable())
+    }
+
     @Test
     fun gameOpensOnceItsConfigurationLoads() {
         signIn()
-        val viewModel = mainViewModel()
-        val configs = koin<GameConfigDataSource>()
+        // Checked before the view model exists, because building one may already start a load.
+        assertFalse("HiLo configuration loaded too early", isHiLoAvailable())
 
-        viewModel.playHiLo(forceConfigurationLoad = false)
-        // This loop only waits for the request. The assertion after it checks that the HiLo
-        // configuration was already Available when the request was seen.
-        awaitUntil { viewModel.onHiLoPlayRequested.value != null }
-        assertTrue(configs.configurationHiLo.value is GameConfigState.Available<*>)
+        assertHiLoOpens(mainViewModel(), forceConfigurationLoad = false)
+    }
+
+    @Test
+    fun gameOpensAfterForcedConfigurationLoad() {
+        signIn()
+        assertFalse("HiLo configuration loaded too early", isHiLoAvailable())
+
+        assertHiLoOpens(mainViewModel(), forceConfigurationLoad = true)
+    }
+
+    @Test
+    fun gameOpensWhenItsConfigurationIsAlreadyLoaded() {
+        signIn()
+        val first = mainViewModel()
+        val second = mainViewModel()
+        assertHiLoOpens(first, forceConfigurationLoad = false)
+
+        // The second view model existed during that load but was not asked to play, so it must
+        // still be without a request here, and must publish one when it is asked.
+        assertHiLoOpens(second, forceConfigurationLoad = false)
     }
 }
